When a ride can only be offered in limited form, the summary may report a delay, but the inquiry answer drops it, so the ride flow cannot tell the rider about it. The answer should carry that delay, whether the inquiry succeeds or fails, without disturbing existing callers.

inquire unwraps the result of summarize and reads one thing from either outcome: its assistance. An Outcome.Limited also has a delay, and that value is lost at this point, because neither InquiryResult.Success nor InquiryResult.Failure has room for it. The ride flow works from inquire, so to learn the delay it would have to call summarize as well, which probably means a second request for an answer that was already in hand.

I want both results to carry the delay. A failed match is still an answer about the ride, and the delay is as relevant there as it is beside the assistance, which Failure already holds. Handing over the whole Outcome would also work, but it would make readers of InquiryResult take apart Full and Limited again, which is the step inquire saves them. The delay stays informative only: the condition keeps asking whether assistance is null or RideSettingMatcher accepts it, so no inquiry moves between success and failure.

Take a TimeOnlyContent request answered by a Limited outcome with a ten minute delay and no assistance. Today it gives Success(null, null, null); afterwards it gives the same three values plus a delay of ten minutes. If the outcome has assistance that the matcher rejects, today's Failure holds the assistance alone, and the new one holds the ten minutes too. A Full outcome has no delay to pass on, so its results have null there, as does a Limited outcome that reports none.

The new property goes last and defaults to null in both classes, so code that builds them with the present arguments still compiles, and positional destructuring keeps its meaning. What does change is equality and the printed form: a result with a delay no longer equals one built without it. Tests should pin down a delay on the success path, a delay on the failure path, and null for a Full outcome.

@@ -23,16 +23,21 @@
         when (val result = summarize(product, content)) {
             is OperationResult.OperationFailure -> result
             is OperationResult.OperationSuccess -> {
-                val assistance = when (val outcome = result.value) {
+                val outcome = result.value
+                val assistance = when (outcome) {
                     is Outcome.Full -> outcome.assistance
                     is Outcome.Limited -> outcome.assistance
+                }
+                val delay = when (outcome) {
+                    is Outcome.Full -> null
+                    is Outcome.Limited -> outcome.delay
                 }
                 OperationResult.OperationSuccess(
                     if (assistance == null || RideSettingMatcher.matches(content.bookingTime.time, assistance, product.B)) {
                         val options = OptionsState(isEnabled = false, values = emptyList())
-                        InquiryResult.Success(assistance, null, options.takeIf { content is RideSummaryContent.FullSummaryContent })
+                        InquiryResult.Success(assistance, null, options.takeIf { content is RideSummaryContent.FullSummaryContent }, delay)
                     } else {
-                        InquiryResult.Failure(assistance)
+                        InquiryResult.Failure(assistance, delay)
                     }
                 )
             }
@@ -72,8 +77,16 @@
     }
 
     sealed class InquiryResult {
-        data class Success(val assistance: Assistance?, val area: ApiArea?, val bookingOptions: OptionsState?) : InquiryResult()
+        /** The delay reported with a limited outcome, or null when there is none. */
+        abstract val delay: Duration?
 
-        data class Failure(val assistance: Assistance?) : InquiryResult()
+        data class Success(
+            val assistance: Assistance?,
+            val area: ApiArea?,
+            val bookingOptions: OptionsState?,
+            override val delay: Duration? = null,
+        ) : InquiryResult()
+
+        data class Failure(val assistance: Assistance?, override val delay: Duration? = null) : InquiryResult()
     }
 }
